Code that handles a decoder tag often has to know which symbology the tag belongs to, or whether it is one of the decoding-window tags. Today the only way is to compare against many constants one by one, because the values do not follow declaration order. Tag handling needs a constant-time way to find a tag's symbology group and recognise window tags.

The class holds nothing but int constants. Its own comments warn that values inside a group do not always rise by one in declaration order, and that adding an offset to one tag to get another is unreliable. So a caller that routes a tag to per-symbology handling probably ends up with a long switch or chain of equality tests over dozens of constants. That cost is paid on every tag, and the chain silently misses any tag added to a group later. The values, though, share a clear layout. Every tag in a symbology group has the same bits 12 to 19, and apart from the Data Matrix module-count and search tags and the Code 128 option tags, only the low twelve bits change between members. TAG_CODE39_ENABLED is 436297729 and TAG_CODE39_CHECK_DIGIT_MODE is 436297732, and both give (tag >>> 12) & 0xFF = 22. The same holds for the out-of-order tags the comments point out, such as TAG_UPCE_CHECK_DIGIT_TRANSMIT and TAG_CODABAR_CHECK_DIGIT_MODE. Group membership never depended on order, only on those bits.

I want one shift and one mask that return the group, and one range test for the window tags. The file already states that TAG_WINDOW_MODE through TAG_WINDOW_RIGHT are consecutive, so a test of tag >= TAG_WINDOW_MODE && tag <= TAG_WINDOW_RIGHT is exact. I am not building a lookup table or map keyed by tag. It would cost memory and a hash per call, and it would need upkeep whenever a constant is added, while the bit layout already carries the answer. Both helpers are static and pure, and they sit in the class that owns the values, so they can rely on that layout.

Some cases are worth checking by hand. The Data Matrix module-count and search tags lie in a different numeric range from TAG_DATAMATRIX_ENABLED, as the comment says. Even so, TAG_DATAMATRIX_DPM_SEARCH (453152785) and TAG_DATAMATRIX_ENABLED (436375553) both give group 41, so they land in the same group, which is what a caller wants. TAG_C128_PARTIAL_OUTPUT and TAG_C128_ISBT_ENABLED both give 20, the same as TAG_CODE128_ENABLED. TAG_GS1_128_ENABLED gives 21, so it stays separate. The window tags give 1 and TAG_CYCLING_FINDER_DIRECTION gives 2. Neither clashes with a symbology. The mask keeps eight bits. Bits 20 to 23 are zero in every value here, so nothing is lost.

The header comment says the class has no methods, which becomes false, so I rewrite that sentence. The warning about deriving one tag from another by offset still holds, since the helpers only classify a tag and never compute one. Every constant keeps its value and name, so existing callers compile and behave as before. A test should check that every ENABLED tag and its siblings in each group return the same group, and that distinct symbologies return distinct groups. It should check the Data Matrix and Code 128 option tags against their main groups. It should also check that isWindowTag is true for the five window tags and false for TAG_WINDOW_MODE - 1 and TAG_WINDOW_RIGHT + 1.

@@ -1,8 +1,9 @@
 /*
  * Defines int keys for decoder settings, mostly in groups per symbology, with names for enabling a
  * type, its minimum and maximum data length, check-digit handling, addenda and similar options,
- * plus keys for a decoding window and finder direction. The class holds only these constants, with
- * no state or methods. Each field is a compile-time constant, so Java copies its value into every
+ * plus keys for a decoding window and finder direction. The class holds these constants and two
+ * stateless helpers that classify a tag from its bits in constant time, without comparing it
+ * against each constant. Each field is a compile-time constant, so Java copies its value into every
  * class that reads it, and a changed value only reaches that class once it is recompiled.
  */
 package com.zentano.decoder;
@@ -187,4 +188,28 @@
     public static final int TAG_GM_MIN_LENGTH = 469983234;
     public static final int TAG_GM_MAX_LENGTH = 469983235;
 
+    /**
+     * Returns the group a tag belongs to, taken from bits 12 to 19 of its value. All tags of one
+     * symbology share this group, whatever their declaration order, including the Data Matrix
+     * module-count and search tags and the Code 128 option tags, which lie in other numeric ranges.
+     * The window tags share one group and TAG_CYCLING_FINDER_DIRECTION has its own.
+     *
+     * @param tag a tag from this class
+     * @return the group of the tag, usable as a switch key
+     */
+    public static int symbologyOf(int tag) {
+        return (tag >>> 12) & 0xFF;
+    }
+
+    /**
+     * Tells whether a tag is one of the five consecutive window tags, from TAG_WINDOW_MODE through
+     * TAG_WINDOW_RIGHT.
+     *
+     * @param tag a tag from this class
+     * @return true if the tag is a window tag
+     */
+    public static boolean isWindowTag(int tag) {
+        return tag >= TAG_WINDOW_MODE && tag <= TAG_WINDOW_RIGHT;
+    }
+
 }
